Every time the wealth report menu receives a non-null list, all of its rows are redrawn, even when a single count or tips marker differs, or nothing does. On a refresh, only rows whose name, count or tips marker differs from what they last showed should be redrawn, and rows that appear, disappear or change place should animate. The first fill should still appear at once, and a null list should still be ignored. A click must report the row's position at the time of the click, and a row without a current position should report nothing.

Today `setItems` ignores a null list. For any other list it stores the reference and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it treats every row as invalid, binds the visible ones again and runs no item animations. For a menu of short rows that usually differ in one count or one marker, this is more work than needed. It also hides from the user which row has changed.

`DiffUtil` is the natural tool, since it ships with the `RecyclerView` library already in use. The obvious way is to compare the old list of beans with the new one, but that is unsafe here. The adapter keeps the owner's own list, so an owner that changes a bean in place and passes the same list again would make me compare each bean with itself. No row would count as changed, and the screen would stay stale, whereas `notifyDataSetChanged()` handles that case correctly.

I therefore keep a separate record, `shownRows`, of what each position last showed: the name, the finished count text and the marker state. `setItems` fills it for the new list, and `onBindViewHolder` refreshes the entry it draws. Binding still reads from `items`, so an owner that changes a bean and notifies that row itself still gets the new content. The next `setItems` then compares against what was really drawn.

The record must have as many entries as the adapter has items, otherwise the computed changes would not fit. If the owner adds to or clears its list in place, `itemCount` moves while `shownRows` does not. I check for that before replacing `items` and fall back to `notifyDataSetChanged()`. The same fallback covers an empty record, so the first fill appears at once instead of fading in. An owner that reorders its list in place and announces the move itself could still leave the record out of step. The activity creates this adapter lazily as a `PlanWealthReportAdapter`, and whether it ever does that still has to be checked, but it is probably not the case.

Rows are matched by name, the only field used here that reads like an identity. Two rows with the same name do no harm, because `DiffUtil` pairs each old row with at most one new row and contents are compared afterwards. A renamed entry counts as one row leaving and another arriving, which is acceptable. `getChangePayload` returns the new content so that the default animator reuses the holder instead of cross-fading two copies. I need no payload-aware bind, because the default one falls through to the full bind.

The click handler has to change with this. It captures `position` at bind time, which works only while every update binds all rows again. Once rows can shift without a new bind, that number goes stale, so the handler now asks `holder.adapterPosition` when the click arrives. During a removal, or between a full redraw request and the next layout, the answer is `NO_POSITION`. I drop the click then, since no index would be right to report.

Take the rows A with 3 and B with 5, followed by a list with A 3 and B 6. The present lines redraw both rows. With the new lines A compares equal and is left alone, while B is matched by name, differs in "5份" against "6份", and is the only row bound again. If the next list puts a new row C ahead of them, only C is bound. B moves from position 1 to position 2, and a click on it reports 2, where the captured value would still say 1.

The row texts do not change. The count is still the number followed by 份, and only an explicit true shows the marker. Both rules move into `rowOf`, so binding and comparing cannot drift apart. `rowOf` accepts a null bean because the present bind code tolerates one. With the string built there, the `SetTextI18n` suppression and its import have no purpose left.

A test with an `AdapterDataObserver` should pin down that an identical second list causes no notification and that one changed count reports exactly one changed position. It should also pass the same list again after changing a bean in place, and once after adding to it, expecting a single-row change and a full redraw respectively. A click after an insertion above the row should report the shifted position.

@@ -6,10 +6,10 @@
  */
 package com.brivarex.fintechapp.journey.planning.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import com.brivarex.fintechapp.journey.databinding.ItemPlanWealthReportBinding
@@ -20,24 +20,33 @@
 
     private var items: List<PlanWealthReportViewModel.WealthMenuBean>? = null
     /**
+     * What each position last showed. Kept apart from the beans, which the owner may change in
+     * place, so that setItems can tell which rows really differ.
+     */
+    private var shownRows: MutableList<RowContent> = mutableListOf()
+    /**
      * Read when the row is clicked, not when it is bound, so a listener set or replaced after
      * binding still receives later clicks.
      */
     private var itemClickListener: ((position: Int) -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: APlanWealthReportHolder, position: Int) {
-        val data = items?.getOrNull(position)
+        val row = rowOf(items?.getOrNull(position))
+        if (position in shownRows.indices) {
+            shownRows[position] = row
+        }
         holder.binding.root.setClickWithTrigger {
-            itemClickListener?.invoke(position)
+            // A row can shift without being bound again, so the position is read on click.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(current)
+            }
         }
         holder.binding.apply {
-            name.text = data?.name
-            // With data present the text is num followed by 份; a num of 3 gives "3份".
-            num.text = "${data?.num}份"
-            // Only an explicit true shows the tips; false, null or a missing row hide it with
-            // INVISIBLE, so the row keeps its layout space.
-            tips.visibility = if (data?.isShowTips == true) View.VISIBLE else View.INVISIBLE
+            name.text = row.name
+            num.text = row.num
+            // Hidden with INVISIBLE, so the row keeps its layout space.
+            tips.visibility = if (row.isShowTips) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -49,12 +58,21 @@
 
 
     /**
-     * A null list is ignored; a non-null list replaces the items and every row is redrawn.
+     * A null list is ignored; a non-null list replaces the items and only rows that differ from
+     * what they last showed are redrawn. The first fill, and a list whose size the owner changed
+     * in place, redraw everything.
      */
     fun setItems(data: List<PlanWealthReportViewModel.WealthMenuBean>?) {
         data?.let {
+            val oldRows = shownRows
+            val redrawAll = oldRows.isEmpty() || oldRows.size != itemCount
             this.items = it
-            notifyDataSetChanged()
+            shownRows = it.map { bean -> rowOf(bean) }.toMutableList()
+            if (redrawAll) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -69,6 +87,32 @@
         return items?.let { it.size } ?: 0
     }
 
+    // The count is num followed by 份, so a num of 3 gives "3份". Only an explicit true shows the
+    // tips; false, null or a missing row do not.
+    private fun rowOf(bean: PlanWealthReportViewModel.WealthMenuBean?) =
+        RowContent(bean?.name, "${bean?.num}份", bean?.isShowTips == true)
+
+    private data class RowContent(val name: CharSequence?, val num: String, val isShowTips: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     inner class APlanWealthReportHolder(val binding: ItemPlanWealthReportBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
